The twenty-three sayHello helpers each take a String[] args but throw it away, so a caller cannot say who is being greeted: every call prints the bare word "Hello" whatever it passes. The helpers should use the names they are given. When args holds names, the greeting should address them on one line in the order given. Null, an empty array, or an array with no real names in it should still print exactly "Hello", so current callers see no change. All twenty-three helpers should behave the same way, and the comments that now call args ignored need to be corrected.

Right now every sayHello method, from sayHello1 to sayHello23, has the same one-line body: System.out.println("Hello"). Each one declares a String[] args parameter and never reads it. The comment on sayHello1 says this outright: the parameter is ignored, and null or an empty array gives the same output. So a greeting helper that accepts arguments has no way to greet anyone in particular. The parameter is there, callers can fill it, and nothing happens with what they pass. Since the only job of these methods is to greet, letting args name who is greeted is the obvious next step.

The parameter type is already String[], the natural shape for a list of names, so this needs no new overload or changed signature. Every sayHello method stays public static void with the same parameter. A caller that passes null or an empty array today keeps getting the exact line it gets now.

I want all twenty-three methods to behave the same way. Copying a loop into each body would give twenty-three copies of the same logic to keep in step, and they would drift the first time someone edits one. So I'll write the greeting once in a private static helper next to the other statics, named printGreeting, and make each sayHello body one call to it. It is private because nothing outside the class needs it. The public surface stays the twenty-three sayHello names, and the comment on sayHello23 warns that callers depend on those names.

The helper builds the names with a StringBuilder instead of String.join. The file is an Android Activity, and String.join is not available on every API level the app might target. A plain loop with a separator check behaves the same everywhere and needs no new import. The loop goes through args in order. It skips an entry that is null or blank after trim(). Otherwise it adds ", " when something is already collected, then adds the entry as written. If nothing was collected, including when args itself is null, the helper prints "Hello". If something was collected, it prints "Hello, " followed by the names.

Skipping null and blank entries matters for keeping current behaviour. A caller that passes something like new String[] { "" } or new String[] { null } gets "Hello" today. If I kept those entries, the output would become "Hello, " or "Hello, null", which looks like a bug and changes output for a caller that passed nothing meaningful. Treating an array with no usable name the same as an empty one keeps the old output for all of those cases.

I check blankness with trim() but append the name untrimmed. Whatever a caller passes as a name, inner or outer spaces included, appears as given. A name like " Ann " prints with its spaces. I'd rather not quietly rewrite names. Trimming is only used to decide whether an entry counts as a name at all.

Two examples. sayHello5(new String[] { "Ann", "Bob" }) prints "Hello" today, because args is ignored. After the change it prints "Hello, Ann, Bob". sayHello1(null) prints "Hello" today and still prints "Hello", since the null check on args leaves the builder empty and the helper takes the plain branch. A mixed array such as { "", "Ann", null, "  " } drops three entries and prints "Hello, Ann".

The comments need work too. The file's header comment says the helpers "each print the same greeting", which stops being true once the names vary, so I'll reword it to say they print a greeting that addresses any names given and falls back to the plain word otherwise. The comment on sayHello1 says args is ignored, which is now false. It will instead say that non-blank entries are greeted and that null, an empty array, or an array of only null or blank entries gives the plain "Hello", with the Ann and Bob line as an example. The comment on sayHello12 says every method prints the identical word, so the output cannot show which one was called. The conclusion still holds, but "identical word" is no longer accurate. I'll say they print the identical greeting for the same args. The comment on sayHello23 is about renaming public methods and stays correct as it is.

The helper goes after sayHello23 and before onCreate, and uses the tab indentation of the onCreate block, since that is the part of the file with a doc comment in the tab style. The sayHello bodies keep their eight-space indent and their column-zero signatures, so those methods look the same as before apart from the one statement. onCreate, its comments, and the layout resource stay as they are. This change is about the static helpers only and has nothing to do with the activity lifecycle.

I also considered making the greeting word itself an option, or letting each method print its own number. Neither fits what the code suggests. The parameter the methods already have is a list of strings, which points to names. The sayHello12 comment describes all methods being indistinguishable as intended behaviour, not a defect, so I'm keeping that property: the same args give the same line from any of the twenty-three methods.

Edge cases for tests. Null args, an empty array, and arrays of only null, empty, or whitespace entries must each print exactly "Hello" with no trailing comma or space. A single name must print "Hello, Ann" with no leading separator. Several names must keep their order and be separated by ", " with nothing after the last one. A name with surrounding spaces must print those spaces. A test should also pick a few different sayHello numbers, say 1, 12 and 23, and check they print the same line for the same array, so a missed method body shows up. Output goes to System.out, so the test can swap in a ByteArrayOutputStream-backed PrintStream around each call and compare the captured text, line terminator included.

No caller elsewhere in the program is known to depend on these methods. Still, every call with a null or empty array or an array with no usable names produces exactly the output it does now, so only calls that pass real names change.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate shows the app_display_page layout, together with twenty-three
- * static helpers, sayHello1 to sayHello23, that each print the same greeting to standard output.
- * The helpers are static and read no activity state, so they run without any instance, whether or
- * not the activity exists.
+ * static helpers, sayHello1 to sayHello23, that each print a greeting to standard output. With no
+ * names in args they print the plain word "Hello"; given names, they greet those names on the same
+ * line. The helpers are static and read no activity state, so they run without any instance,
+ * whether or not the activity exists.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,106 +15,132 @@
 public class DisplayPageActivity extends Activity {
 
 /**
- * The args parameter is ignored; null or an empty array gives the same one-line output.
+ * Each non-blank entry of args is a name to greet, so {"Ann", "Bob"} prints "Hello, Ann, Bob";
+ * null, an empty array or an array of only null or blank entries gives the plain one-line "Hello".
  */
 public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 /**
- * Every sayHello method prints the identical word, so the output never shows which of them was
- * called.
+ * Every sayHello method prints the identical greeting for the same args, so the output never shows
+ * which of them was called.
  */
 public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 /**
  * Last helper; each sayHello method is public, so renaming one breaks any caller that names it.
  */
 public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
+
+	/**
+	 * Prints the greeting shared by every sayHello method. Each entry of args that is neither null
+	 * nor blank is greeted as given, in order and separated by ", ". When args is null or holds no
+	 * such entry, the plain word "Hello" is printed.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		if (names.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + names);
+		}
+	}
 
 	/**
 	 * The system calls this once per activity instance as it is created; savedInstanceState is
